The lesson-times editor assumes every stored time is exactly "HH:MM". It reads the hours from the first two characters and the minutes from everything after the third. A value like "8:30", an empty string or a missing entry makes the constructor throw, so the screen cannot open at all and the user has no way to repair the bad value.

Saving also assumes every field holds a time. A field without one crashes the save instead of being reported.

The editor should open with any unreadable time left blank. Saving should refuse with a clear message, naming the entry, while any field is empty.

The constructor builds two time fields per lesson and fills them from midlet.lessonTimes. For each stored string it takes substring(0, 2) as the hour and substring(3) as the minute, passes both through Integer.parseInt, and sets them on one shared Calendar. That Calendar starts at the epoch date, and setDate is then called with its time. Nothing guards any of these steps. The table is probably loaded from saved settings, so it can hold anything an older version, a hand-edited store or a partial write left behind.

The failures are easy to trace. For "8:30", substring(0, 2) is "8:", and parseInt throws NumberFormatException. For "", substring(0, 2) throws StringIndexOutOfBoundsException, and a null entry throws NullPointerException. In each case the exception escapes the constructor. The menu code creates the editor with new LessonTimesEditor(this, mainList, Labels.menuTitles[5]) and then calls show(), so that call fails and the one screen meant for fixing the times can never be reached.

An out-of-range value is quieter but also wrong. "24:00" parses to hour 24. The default Calendar is lenient, so it rolls over to the next day at 00:00, and the field shows midnight as if that had been stored.

The save path has the mirror problem. It calls instance.setTime(this.startFields[entry].getDate()) and the same for the end field. DateField.getDate() returns null when the field has no value. Once the constructor leaves unreadable entries blank, that becomes a normal state, and on some devices the user can clear a field as well. Calendar.setTime(null) throws, so the save crashes instead of saying what is wrong.

In the constructor, I move the parsing into one private static helper that takes the field, the shared Calendar and the stored string. The constructor's two repeated blocks become two calls to it. The helper returns without touching the field if the string is null, has no colon, or has a colon at position 0. It splits around the colon rather than at fixed positions, so "8:30" reads as hour 8 and minute 30. It trims both parts, catches NumberFormatException, and rejects hours outside 0 to 23 and minutes outside 0 to 59. Only a value that passes all of this goes into the Calendar and then setDate. Otherwise the field keeps no date and shows as empty.

I considered putting a default such as 00:00 into a field whose stored value cannot be read. I decided against it. A made-up time looks real, the user might save it without noticing, and a run of 00:00 values would then fail the ordering check with a confusing message. An empty field is honest, and the save check below makes sure it cannot be stored.

I also considered keeping the fixed-position reading and only wrapping it in a try/catch. That would still reject "8:30", which is plainly a valid time. It would also keep accepting any character in position 2 as a separator, and it would still let "24:00" roll over. Splitting on the colon and checking ranges fixes all three. One case changes on the lenient side: a value like "08.30", which the old code read by ignoring the third character, now has no colon and comes up blank. The save code only ever writes twoDigits(hour) + ":" + twoDigits(minute), so such a value can only come from outside this editor. Showing it as blank is the right answer.

The shared Calendar still works. The helper sets both HOUR_OF_DAY and MINUTE before every setDate. A skipped value leaves the Calendar as it was, and the next good value overwrites both fields anyway. So only hour and minute vary from the epoch date, as the header comment says.

In commandAction I read both getDate() results into locals at the top of each loop pass, before any Calendar work. If either is null, the save shows the usual AlertDialog titled "Ошибка" with "Не задано время пары для записи номер " plus the 1-based entry number, then returns. Like the two existing checks, this comes before times[entry] is filled. The whole table is still replaced only after all eight entries pass, so a refused save leaves midlet.lessonTimes and settingsChanged as they were. The two later setTime calls then use the locals. The ordering checks, their messages and the stored "HH:MM" format are unchanged. I also update the header comment, which describes the constructor's parsing and the save's checks, so it mentions blank fields and the new refusal.

Two examples show the difference. Stored start "8:30" and end "09:15" for lesson 1: today the constructor throws on "8:"; with the helper the fields show 08:30 and 09:15. Saving then stores "08:30" and "09:15", so the bad value is normalised by one save. Stored start "" for lesson 3: today the editor throws StringIndexOutOfBoundsException. Now it opens with lesson 3's start blank. Pressing save gives the alert for entry 3 and stores nothing, and once the user enters a time the usual checks run. Valid input like "10:00" to "10:00" still fails the start-before-end check exactly as before.

A test should cover the parsing through the constructor. It should show that "08:30", "8:30" and " 8:30" all fill the field, and that "", null, "0830", ":30", "8:", "8:x", "24:00" and "12:60" leave getDate() null. It should also cover the save: any empty field gives the new message with the right number and leaves lessonTimes as it was, and a table read from well-formed strings saves back exactly the same strings.

@@ -1,9 +1,10 @@
 /*
  * Edits the start and end times of eight lessons as time fields and saves them back into the
  * lessonTimes table of "HH:MM" strings. The constructor parses each stored pair into one Calendar
- * reused from the epoch date, so only hour and minute vary. Save re-reads every field and checks
- * that each lesson ends after it starts and starts after the previous one ends. It replaces the
- * whole table only when all eight pass.
+ * reused from the epoch date, so only hour and minute vary. A stored time that cannot be read
+ * leaves its field empty instead of stopping the editor from opening. Save re-reads every field and
+ * checks that each field holds a time, that each lesson ends after it starts and that it starts
+ * after the previous one ends. It replaces the whole table only when all eight pass.
  */
 import java.util.Calendar;
 import java.util.Date;
@@ -27,23 +28,41 @@
         for (int i = 0; i < 8; i++) {
             this.startFields[i] = new DateField(midlet.lessonLabel + " " + (i + 1) + " (Начало)", DateField.TIME);
             this.endFields[i] = new DateField(midlet.lessonLabel + " " + (i + 1) + " (Конец)", DateField.TIME);
-            // Stored times have the form "HH:MM"
-            String start = midlet.lessonTimes[i][0];
-            // Characters 0-1 are the hours and those after the colon are the minutes.
-            instance.set(Calendar.HOUR_OF_DAY, Integer.parseInt(start.substring(0, 2)));
-            // For "08:30" this gives hour 8 and minute 30; the same Calendar carries that time
-            // into the start field before the end time overwrites it.
-            instance.set(Calendar.MINUTE, Integer.parseInt(start.substring(3)));
-            this.startFields[i].setDate(instance.getTime());
+            // Stored times have the form "HH:MM"; the same Calendar carries the start time into
+            // the start field before the end time overwrites it. An entry that cannot be read
+            // leaves its field empty so the user can enter the time anew.
+            setField(this.startFields[i], instance, midlet.lessonTimes[i][0]);
             append(this.startFields[i]);
-            String end = midlet.lessonTimes[i][1];
-            instance.set(Calendar.HOUR_OF_DAY, Integer.parseInt(end.substring(0, 2)));
-            instance.set(Calendar.MINUTE, Integer.parseInt(end.substring(3)));
-            this.endFields[i].setDate(instance.getTime());
+            setField(this.endFields[i], instance, midlet.lessonTimes[i][1]);
             append(this.endFields[i]);
         }
         addCommand(midlet.backCommand);
         addCommand(midlet.saveCommand);
+    }
+
+    // Puts a stored "HH:MM" time into the field. The hours are the characters before the colon
+    // and the minutes those after it, so "08:30" gives hour 8 and minute 30 and "8:30" is read
+    // the same way. A value that is missing, has no colon, is not a number or lies outside
+    // 00:00-23:59 leaves the field without a time.
+    private static void setField(DateField field, Calendar instance, String value) {
+        if (value == null || value.indexOf(':') <= 0) {
+            return;
+        }
+        int colon = value.indexOf(':');
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(value.substring(0, colon).trim());
+            minute = Integer.parseInt(value.substring(colon + 1).trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return;
+        }
+        instance.set(Calendar.HOUR_OF_DAY, hour);
+        instance.set(Calendar.MINUTE, minute);
+        field.setDate(instance.getTime());
     }
 
     public final void show() {
@@ -62,10 +81,18 @@
             // The times are stored only when every entry is valid
             String[][] times = new String[8][2];
             for (int entry = 0; entry < 8; entry++) {
-                instance.setTime(this.startFields[entry].getDate());
+                Date startDate = this.startFields[entry].getDate();
+                Date endDate = this.endFields[entry].getDate();
+                // A field left without a time (an unreadable stored entry, or one the user has
+                // cleared) cannot be checked or stored, so the save is refused.
+                if (startDate == null || endDate == null) {
+                    new AlertDialog(this.app, this, "Ошибка").showMessage("Не задано время пары для записи номер " + (entry + 1));
+                    return;
+                }
+                instance.setTime(startDate);
                 int startHour = instance.get(Calendar.HOUR_OF_DAY);
                 int startMinute = instance.get(Calendar.MINUTE);
-                instance.setTime(this.endFields[entry].getDate());
+                instance.setTime(endDate);
                 int endHour = instance.get(Calendar.HOUR_OF_DAY);
                 int endMinute = instance.get(Calendar.MINUTE);
                 // Times are compared as minutes since midnight, and a start equal to the end
